resizeImageFile always shrinks to the same longest side and always writes JPEG at the same quality, so an app that needs a small preview, or a sharper upload, cannot get one from it. Let callers optionally choose the longest side in pixels and the JPEG quality. Calls that choose nothing must behave as today, including the name of the file written. Copies of one image made with different settings must not overwrite each other. A side below 1 or a quality outside 0 to 100 should be refused at once with an IllegalArgumentException.

The resize function takes no arguments, and both of its settings are private constants: 1280 for the longest side and 80 for the JPEG quality. The side is read in three places, namely the early return, the loop that picks the sample size, and the final scale. The quality is read once, when the bitmap is compressed. Nothing in the algorithm depends on those particular values, so the limitation is only that a caller has no way to supply others.

I make both values parameters of the existing function, with the constants as their defaults. A separate thumbnail function would repeat the bounds check, the sampling and the rotation for the sake of two numbers, and a settings class is more than two integers deserve. Since there is now a default and a chosen value, all three uses of the side have to read the parameter. If the sampling loop kept the constant, a small preview would decode far more pixels than it needs; if the early return kept it, a mid-sized image would never shrink at all.

Take a 1000 by 750 image from which a preview with a 320 pixel side is wanted. Today 1000 is not above 1280, so the file itself comes back. With a side of 320 the early return no longer applies, the loop stops at a sample size of 2 because 1000 / 4 is 250, and a decode to 500 by 375 is scaled by 0.64 to 320 by 240. A 4000 by 3000 photo with no arguments still gets a sample size of 2 and a scale of 0.64, giving 1280 by 960. With 320 it gets a sample size of 8 and ends at 320 by 240, before any rotation.

The output name needs care. It is built only from the source name, so photo.jpg always becomes resized_photo.jpg. That is harmless while there is one setting, but once there are several, making a preview after the upload copy would silently replace the file the first call returned. I therefore append the side and the quality whenever either differs from the default, which gives resized_photo_320_80.jpg. The default pair keeps the bare name, because something may rely on it and the default behaviour is meant to stay put.

Open parameters also admit values that the constants never had. With a side of 0 the loop condition stays true for any decodable image, the sample size doubles until it overflows, and the division finally fails with an ArithmeticException that explains nothing. A quality of 150 would be rejected by the platform's compress call, but only after the image has been decoded and the target file opened, and not at all for an image small enough to be returned early. Checking both at the top makes the failure immediate and independent of the image. The lower limit of 1 also keeps undecodable files on their present path: their bounds are reported as -1, which is still below any permitted side, so the file is returned as it is.

For Kotlin source, a call without arguments compiles unchanged. A Java caller, or code compiled against the present signature, would lose the version that takes only the file, so I add JvmOverloads to keep it. The quality has no effect on an image that is already small enough, since nothing is written then; that could surprise someone who wants stronger compression alone, so the comment says it outright.

Tests should pin the default result and name for a large photo, the 320 pixel case for an image between 320 and 1280, and two calls with different settings leaving two files. They should also cover an image whose side equals the limit coming back as the same file, and the refusal of 0 for the side and of -1 and 101 for the quality. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -11,9 +11,13 @@
 import kotlin.math.max
 
 /**
- * Longest side, in pixels, of an image after resizeImageFile.
+ * Longest side, in pixels, of an image after resizeImageFile, unless the caller chooses another.
  */
 private const val MAX_IMAGE_SIDE = 1280
+
+/**
+ * JPEG quality of an image after resizeImageFile, unless the caller chooses another.
+ */
 private const val JPEG_QUALITY = 80
 
 /**
@@ -36,30 +40,44 @@
 }
 
 /**
- * An image no longer than [MAX_IMAGE_SIDE] on its longest side, upright as its EXIF orientation
- * says, written as JPEG to the temporary folder (the app's cache folder on Android). An image that
- * is already small enough, or that cannot be decoded, is returned as it is.
+ * An image no longer than [maxSide] on its longest side, upright as its EXIF orientation says,
+ * written as JPEG to the temporary folder (the app's cache folder on Android). An image that is
+ * already small enough, or that cannot be decoded, is returned as it is, whatever the [quality].
+ *
+ * Copies made with different settings go to different files, so that a preview does not overwrite
+ * a larger copy of the same image.
+ *
+ * @param maxSide longest side of the result in pixels, at least 1.
+ * @param quality JPEG quality of the result, from 0 to 100.
+ * @throws IllegalArgumentException when [maxSide] or [quality] is out of its range.
  */
-fun File.resizeImageFile(): File {
+@JvmOverloads
+fun File.resizeImageFile(maxSide: Int = MAX_IMAGE_SIDE, quality: Int = JPEG_QUALITY): File {
+    require(maxSide >= 1) { "maxSide must be at least 1, but was $maxSide" }
+    require(quality in 0..100) { "quality must be from 0 to 100, but was $quality" }
+
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
     val longestSide = max(bounds.outWidth, bounds.outHeight)
-    if (longestSide <= MAX_IMAGE_SIDE) return this
+    if (longestSide <= maxSide) return this
 
     // Decoding at a power-of-two sample size first keeps large photos from filling the memory.
     var sampleSize = 1
-    while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+    while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
     val sampled = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         ?: return this
 
-    val scale = MAX_IMAGE_SIDE.toFloat() / max(sampled.width, sampled.height)
+    val scale = maxSide.toFloat() / max(sampled.width, sampled.height)
     val matrix = Matrix().apply {
         if (scale < 1f) postScale(scale, scale)
         postRotate(ExifInterface(path).rotationDegrees.toFloat())
     }
     val resized = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
 
-    val target = File(System.getProperty("java.io.tmpdir"), "resized_$nameWithoutExtension.jpg")
-    target.outputStream().use { resized.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    // The default settings keep the plain name; any others are part of it.
+    val isDefault = maxSide == MAX_IMAGE_SIDE && quality == JPEG_QUALITY
+    val suffix = if (isDefault) "" else "_${maxSide}_$quality"
+    val target = File(System.getProperty("java.io.tmpdir"), "resized_$nameWithoutExtension$suffix.jpg")
+    target.outputStream().use { resized.compress(Bitmap.CompressFormat.JPEG, quality, it) }
     return target
 }
